The provider tests leave several behaviours of the drive providers unchecked.

- Resolve results are cast to a stream without first checking that they succeeded.
- Paging checks only counts, not that items stay unique.
- Search is never paged.
- Cancel is tested only when every request is dropped, never when one request is dropped among several.
- Requests that run at once are never checked for getting their own results.
- After close or release, only list is checked.
- HTTP status mapping is covered only for 500.
- Several common media names are not covered.

The suite should pin all of these down, so that a regression fails with a clear message.

The paging loop in the gateway test walks nextPageToken until it is empty. It then asserts three things: two pages, 105 items in all, and a first itemId of "/Episodes/ep001.mp4". That catches a wrong page count, but not a page boundary that is off by some items. Suppose the second page repeats the last few items of the first page and drops the same number from the end. The total is still 105, the first item is still ep001, and the loop still stops after two pages, so the test passes today. I want to collect itemIds into a HashSet as the pages arrive and fail with "repeated " plus the id when add returns false. I also want every page to be non-empty and the last item to be "/Episodes/ep105.mp4". With those checks, a repeat fails immediately, and a drop at either end fails too.

Resolve has a quieter problem. The gateway test reads resolved.value and casts it to StreamInfo without looking at isSuccess. The alist test does the same inline through await(...).value. If resolve ever comes back with an error, value is presumably null, the cast yields null, and the first use of stream.resumeKey throws a bare NullPointerException. That message does not show the ProviderError that caused it. page() already handles this for listings: it asserts isSuccess with String.valueOf(result.error) as the message. I will add a matching helper for resolve calls. It asserts success with the same message and checks that the value is a StreamInfo before casting. Both resolve sites then go through it. Because Java keeps method and variable names apart, the local can stay named stream, and the lines that follow keep reading the same.

Search takes a page token, but every test passes "" and reads one page. The gateway listing of /Episodes already needs two pages for 105 items, so searching "ep" on pub1 should also spread over more than one page. I will add a test that follows the search tokens the same way the listing test does. Each hit's lowercased name must contain "ep", each itemId must be new to the set, and more than one page must arrive. The set must end up holding "/Episodes/ep105.mp4", which shows the last page was really fetched. I bound the loop at ten pages and then assert the token is empty. That way a server that keeps handing out tokens fails the test instead of hanging it.

The cancel test checks only the case where every outstanding request is dropped. One request is cancelled, and a second provider is released with a search in flight. It never shows that cancelling one id leaves a sibling request alone. An implementation that clears all pending callbacks on any cancel would pass it. I will add a test that starts a list and a search on the same provider and cancels only the list. The search must still arrive, succeed and contain "sample.mp4". The two ids must differ, the cancelled one must not be empty, and one more full round trip must leave the cancelled list's callback silent. In the existing test I also cancel the same id a second time and cancel an id that was never issued. Neither call should throw, because callers such as a UI tearing down a screen may cancel ids that have already finished.

Routing of concurrent results is also untested. Every existing call that delivers a result goes through await, which waits for one callback before the next request starts. So a provider that delivered results to the wrong callback would never be caught. The new test fires a list of /Episodes, a search for "sample" and a resolve of "/Movies/sample.mp4" without waiting between them. It collects the three returned ids into a set, asserts three distinct, non-empty ids, then waits until all three callbacks have landed. Each result must then match its own request: the listing starts at ep001 and has a next page, the search contains sample.mp4, and the resolve carries the resume key "pub1:/Movies/sample.mp4". These callbacks are method references on AtomicReference, so they cannot assert the looper themselves. That property is already covered by await for the same provider methods.

For close and release, today's checks stop at list. After client.close() twice, only client.list is asserted to return "". After other.release(), only other.list is. Search and resolve take the same path into the provider's request bookkeeping, so a closed client that still started a resolve would go unnoticed. I will assert an empty id from search and resolve in both places, and widen the comments to say that all three calls return one.

The alist test has two smaller gaps. It checks the listing names but not how those entries classify, even though MediaKind.of is what the UI runs on every DriveItem. Root lists Movies, Music, cover.png and readme.txt in that order. They should come out as DIRECTORY, DIRECTORY, IMAGE and UNSUPPORTED. The search hits Movies, movie.mp4 and movie.srt should come out as DIRECTORY, VIDEO and SUBTITLE. This ties real listing output to the classification rules, which the mediaKind test only exercises with hand-built items. The alist resolve also never checks its resume key. The gateway test's comment states the convention of mount id and path joined by a colon, so the alist stream should carry "acc:/Movies/movie.mp4".

In the error test, the wrong-password client is only checked with list. A search with the same bad credentials should also classify as AUTH_EXPIRED. Login failure should not depend on which call first triggers it.

ProviderError.http is tested only with 500. The mapping from status codes is what turns the gateway's "locked", "busy" and "/private" responses into types, so the 4xx codes deserve direct checks. I will pin 401 to AUTH_EXPIRED, 403 to PERMISSION, 404 to NOT_FOUND and 429 to RATE_LIMIT, under a comment of their own. The existing comment about JSON parse errors and 500 stays true and stays put.

MediaKind's table misses a few everyday names. I will add "track.FLAC" as AUDIO, which repeats the upper-case case for another kind. I will add "photo.jpeg" as IMAGE and "movie.srt" as SUBTITLE, since srt is the subtitle type the alist fixture actually serves. "backup.tar.gz" should be UNSUPPORTED, which exercises the last-extension rule on a name whose earlier part means nothing. I will not assert visibility for AUDIO or IMAGE. The present lines say nothing about those two kinds, and inventing a rule there would lock in something nobody has decided.

I considered folding the concurrency and cancel-isolation checks into the existing cancel test. Keeping them as separate tests is clearer. A failure then names the property that broke, and the existing test's meaning of "nothing ever calls back" stays intact. I also considered making await return the request id and asserting it non-empty everywhere. That would change the signature every helper builds on, while the new tests already cover ids where they matter.

The new imports are java.util.HashSet and java.util.Set, both standard library. Everything else called is already used in the file: the provider and client methods, MediaKind.of, ProviderError.http, TestSupport.waitUntil and the ItemPage and StreamInfo fields. No existing assertion is removed or loosened. The only lines that change shape are the two resolve sites, and they are stricter than before, because they now also demand success.

@@ -26,7 +26,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -67,6 +69,14 @@
         return (ItemPage) result.value;
     }
 
+    /** Like page(), but for resolve calls: the result must succeed and carry a StreamInfo. */
+    private static StreamInfo stream(Function<AccountProbe.StartCallback, String> op) {
+        ProbeResult result = await(op);
+        assertTrue(String.valueOf(result.error), result.isSuccess());
+        assertTrue(result.value instanceof StreamInfo);
+        return (StreamInfo) result.value;
+    }
+
     private static List<String> names(ItemPage page) {
         List<String> names = new ArrayList<>();
         for (DriveItem item : page.items) names.add(item.name);
@@ -93,13 +103,16 @@
     public void gatewayListsPageByPageSearchesAndResolves() throws Exception {
         assertEquals("pub1", gateway.publicResources().get(0).mountId);
         List<DriveItem> all = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         String token = "";
         int pages = 0;
         // Follows nextPageToken until it is empty; t is a final copy for the lambda. Here 105
-        // items come back over 2 pages.
+        // items come back over 2 pages, every page is non-empty and no item is listed twice.
         do {
             String t = token;
             ItemPage page = page(cb -> gateway.list("pub1", "/Episodes", t, cb));
+            assertFalse(page.items.isEmpty());
+            for (DriveItem item : page.items) assertTrue("repeated " + item.itemId, ids.add(item.itemId));
             all.addAll(page.items);
             token = page.nextPageToken;
             pages++;
@@ -107,11 +120,11 @@
         assertEquals(2, pages);
         assertEquals(105, all.size());
         assertEquals("/Episodes/ep001.mp4", all.get(0).itemId);
+        assertEquals("/Episodes/ep105.mp4", all.get(all.size() - 1).itemId);
 
         assertTrue(names(page(cb -> gateway.search("pub1", "sample", "", cb))).contains("sample.mp4"));
 
-        ProbeResult resolved = await(cb -> gateway.resolve("pub1", "/Movies/sample.mp4", cb));
-        StreamInfo stream = (StreamInfo) resolved.value;
+        StreamInfo stream = stream(cb -> gateway.resolve("pub1", "/Movies/sample.mp4", cb));
         // The resume key is the mount id and path joined by a colon.
         assertEquals("pub1:/Movies/sample.mp4", stream.resumeKey);
         // The resolved stream opens only with its headers: 200 with them, 403 without.
@@ -126,6 +139,11 @@
                 "admin"));
         ItemPage root = page(cb -> client.list("acc", "/", "", cb));
         assertEquals("[Movies, Music, cover.png, readme.txt]", names(root).toString());
+        // Folders and files from the listing classify by the directory flag and their extension.
+        assertEquals(MediaKind.DIRECTORY, MediaKind.of(root.items.get(0)));
+        assertEquals(MediaKind.DIRECTORY, MediaKind.of(root.items.get(1)));
+        assertEquals(MediaKind.IMAGE, MediaKind.of(root.items.get(2)));
+        assertEquals(MediaKind.UNSUPPORTED, MediaKind.of(root.items.get(3)));
         // The root listing fits in one page, so its token is empty.
         assertEquals("", root.nextPageToken);
         DriveItem movie = page(cb -> client.list("acc", "/Movies", "", cb)).items.get(0);
@@ -136,13 +154,20 @@
         assertEquals("[Movies, movie.mp4, movie.srt]", names(hits).toString());
         // Search hits carry their full path.
         assertEquals("/Movies/movie.srt", hits.items.get(2).path);
-
-        StreamInfo stream = (StreamInfo) await(cb -> client.resolve("acc", "/Movies/movie.mp4", cb)).value;
+        assertEquals(MediaKind.DIRECTORY, MediaKind.of(hits.items.get(0)));
+        assertEquals(MediaKind.VIDEO, MediaKind.of(hits.items.get(1)));
+        assertEquals(MediaKind.SUBTITLE, MediaKind.of(hits.items.get(2)));
+
+        StreamInfo stream = stream(cb -> client.resolve("acc", "/Movies/movie.mp4", cb));
+        assertEquals("acc:/Movies/movie.mp4", stream.resumeKey);
         assertEquals(200, fetch(stream, true));
-        // A second close must not throw, and a list after close returns an empty request id.
+        // A second close must not throw, and list, search and resolve after close all return an
+        // empty request id.
         client.close();
         client.close();
         assertEquals("", client.list("acc", "/", "", cb -> { }));
+        assertEquals("", client.search("acc", "movie", "", cb -> { }));
+        assertEquals("", client.resolve("acc", "/Movies/movie.mp4", cb -> { }));
     }
 
     @Test
@@ -154,6 +179,7 @@
         // These base URLs have no trailing slash, unlike the first test's; both forms must work.
         DriveClient wrongPassword = new DriveClient(new CompletionSink("acc", "", TestSupport.base() + "/alist", "admin", "x"));
         assertEquals(ProviderError.Type.AUTH_EXPIRED, error(cb -> wrongPassword.list("acc", "/", "", cb)));
+        assertEquals(ProviderError.Type.AUTH_EXPIRED, error(cb -> wrongPassword.search("acc", "movie", "", cb)));
         DriveClient alist = new DriveClient(new CompletionSink("acc", "", TestSupport.base() + "/alist", "admin", "admin"));
         assertEquals(ProviderError.Type.NOT_FOUND, error(cb -> alist.resolve("acc", "/gone.mp4", cb)));
 
@@ -175,6 +201,11 @@
         // JSON parse errors and HTTP 500 both map to UNKNOWN.
         assertEquals(ProviderError.Type.UNKNOWN, ProviderError.of(new JSONException("bad")).errorType);
         assertEquals(ProviderError.Type.UNKNOWN, ProviderError.http(500).errorType);
+        // Client-side statuses map to their own types.
+        assertEquals(ProviderError.Type.AUTH_EXPIRED, ProviderError.http(401).errorType);
+        assertEquals(ProviderError.Type.PERMISSION, ProviderError.http(403).errorType);
+        assertEquals(ProviderError.Type.NOT_FOUND, ProviderError.http(404).errorType);
+        assertEquals(ProviderError.Type.RATE_LIMIT, ProviderError.http(429).errorType);
     }
 
     @Test
@@ -183,11 +214,16 @@
         String id = gateway.list("pub1", "/", "", late::add);
         assertFalse(id.isEmpty());
         gateway.cancel(id);
+        // Cancelling the same id again, or an id that was never issued, must not throw.
+        gateway.cancel(id);
+        gateway.cancel("no-such-request");
         DefaultDriveProvider other = new DefaultDriveProvider();
         other.search("pub1", "ep", "", late::add);
-        // After release, new calls return an empty id.
+        // After release, new list, search and resolve calls return an empty id.
         other.release();
         assertEquals("", other.list("pub1", "/", "", late::add));
+        assertEquals("", other.search("pub1", "ep", "", late::add));
+        assertEquals("", other.resolve("pub1", "/Movies/sample.mp4", late::add));
         // Two later requests complete, which gives a cancelled or released callback time to
         // arrive; late must still be empty.
         page(cb -> gateway.list("pub1", "/", "", cb));
@@ -196,12 +232,73 @@
     }
 
     @Test
+    public void cancelLeavesOtherRequestsRunning() {
+        List<ProbeResult> cancelled = new ArrayList<>();
+        AtomicReference<ProbeResult> kept = new AtomicReference<>();
+        String dropped = gateway.list("pub1", "/", "", cancelled::add);
+        String running = gateway.search("pub1", "sample", "", kept::set);
+        assertFalse(dropped.isEmpty());
+        assertFalse(running.equals(dropped));
+        gateway.cancel(dropped);
+        TestSupport.waitUntil(() -> kept.get() != null);
+        assertTrue(String.valueOf(kept.get().error), kept.get().isSuccess());
+        assertTrue(names((ItemPage) kept.get().value).contains("sample.mp4"));
+        // One more full round trip gives the cancelled callback time to arrive; it must not.
+        page(cb -> gateway.list("pub1", "/", "", cb));
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResult() {
+        AtomicReference<ProbeResult> listed = new AtomicReference<>();
+        AtomicReference<ProbeResult> found = new AtomicReference<>();
+        AtomicReference<ProbeResult> resolved = new AtomicReference<>();
+        // All three start before any completes, and each gets a distinct, non-empty id.
+        Set<String> ids = new HashSet<>();
+        ids.add(gateway.list("pub1", "/Episodes", "", listed::set));
+        ids.add(gateway.search("pub1", "sample", "", found::set));
+        ids.add(gateway.resolve("pub1", "/Movies/sample.mp4", resolved::set));
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(""));
+        TestSupport.waitUntil(() -> listed.get() != null && found.get() != null && resolved.get() != null);
+        assertTrue(listed.get().isSuccess() && found.get().isSuccess() && resolved.get().isSuccess());
+        ItemPage episodes = (ItemPage) listed.get().value;
+        assertEquals("/Episodes/ep001.mp4", episodes.items.get(0).itemId);
+        assertFalse(episodes.nextPageToken.isEmpty());
+        assertTrue(names((ItemPage) found.get().value).contains("sample.mp4"));
+        assertEquals("pub1:/Movies/sample.mp4", ((StreamInfo) resolved.get().value).resumeKey);
+    }
+
+    @Test
+    public void searchFollowsPageTokensLikeList() {
+        Set<String> ids = new HashSet<>();
+        String token = "";
+        int pages = 0;
+        // Every hit matches the query, no hit repeats across pages, and the loop is bounded so a
+        // token that never empties fails instead of hanging.
+        do {
+            String t = token;
+            ItemPage page = page(cb -> gateway.search("pub1", "ep", t, cb));
+            for (DriveItem item : page.items) {
+                assertTrue(item.name, item.name.toLowerCase().contains("ep"));
+                assertTrue("repeated " + item.itemId, ids.add(item.itemId));
+            }
+            token = page.nextPageToken;
+            pages++;
+        } while (!token.isEmpty() && pages < 10);
+        assertEquals("", token);
+        assertTrue(pages > 1);
+        assertTrue(ids.contains("/Episodes/ep105.mp4"));
+    }
+
+    @Test
     public void mediaKindClassifiesNames() {
-        // The cases cover upper-case extensions, a query string after the extension, and a name
+        // The cases cover upper-case extensions, a query string after the extension, and names
         // with several dots, where the last extension counts.
         String[][] cases = {{"ep1.MP4", "VIDEO"}, {"clip.mkv?sign=1", "VIDEO"}, {"song.mp3", "AUDIO"},
-                {"a.png", "IMAGE"}, {"movie.en.ASS", "SUBTITLE"}, {"app.apk", "APK"}, {"readme.txt", "UNSUPPORTED"},
-                {"noext", "UNSUPPORTED"}};
+                {"track.FLAC", "AUDIO"}, {"a.png", "IMAGE"}, {"photo.jpeg", "IMAGE"}, {"movie.en.ASS", "SUBTITLE"},
+                {"movie.srt", "SUBTITLE"}, {"app.apk", "APK"}, {"readme.txt", "UNSUPPORTED"},
+                {"backup.tar.gz", "UNSUPPORTED"}, {"noext", "UNSUPPORTED"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], MediaKind.of(new DriveItem("m", c[0], c[0], c[0], false, 0, 0, "")).name());
         }
